On the challenges screen, the confetti for a joined challenge has a start but no end. Once a join is reported, the overlay stays above the list for as long as that view lives, and a second join reported to the same view changes nothing. Please make it a proper celebration. It should fade in, play for a few seconds, then fade out and leave the screen clear. Every reported join should start it afresh. It should wait until the challenges are loaded, and if the view is recreated midway, only the remaining time should play.

The overlay is driven by one boolean, `showConfetti`. It starts as false, the fragment result listener sets it to true, and the comment above it already admits that nothing resets it. `ConfettiAnimation` is therefore composed from the first reported join until the composition goes away. Whether that animation loops or stops by itself is decided in its own code, which I still have to check, but in both cases this screen keeps a full-size layer over the list for no reason.

The same boolean causes the second problem. When a join is reported while `showConfetti` is already true, assigning true again is not a state change, so Compose does not recompose and the animation is not restarted. A boolean can say that a join happened at some point, but it cannot say that another one has just happened. I need a value that differs for each join, as well as a notion of being finished.

The smallest repair would be a `LaunchedEffect` keyed on `showConfetti.value` that delays and then sets it back to false. That gives the overlay an end, but a join reported during the delay still changes nothing, and the first join's delay would also cut the second celebration short. Putting a finished callback on `ConfettiAnimation` would change a component that other screens may use. I prefer to keep the timing here, because this screen decides what a join means.

So I introduce a small private state holder, `JoinCelebration`, in the same file. It has three pieces of state: `round`, which grows with every join, `isActive`, which the UI reads, and `remainingMillis`, the time still to play. `start()` increments `round`, sets the remaining time to the full 4000 ms and activates the celebration. `runDown()` takes the time off in steps of 250 ms and clears `isActive` when nothing is left.

Only `round` and `isActive` are snapshot state. `remainingMillis` is a plain property, because no composable reads it. If it were observable and read during composition, the screen would recompose on every step of the countdown just to learn that the confetti is still there. With this split, the countdown itself triggers only one recomposition, at the moment it ends.

The overlay becomes an `AnimatedVisibility` with `fadeIn` and `fadeOut`, so the confetti does not vanish in a single frame when the time is up. Inside it, `ConfettiAnimation` sits under `key(celebration.round)`. When `round` changes, Compose discards the old instance with its remembered state and composes a new one, so the animation begins again without any cooperation from the component.

The countdown runs in a `LaunchedEffect` keyed on `celebration.round` and `isCelebrating`. A new join changes the first key, which cancels the old countdown and launches one over the full time. There is a short gap in which the old loop could still wake after `start()` has run but before recomposition. It would then subtract one step from the new time, which costs 250 ms at most and cannot end the new celebration, because the loop checks the remaining time again before it finishes.

Giving the confetti an end makes its starting moment important. If the result arrives while the challenges are still loading, part of the few seconds would be spent over a screen without the list. I therefore read the UI state once into `uiState`, pass it to `ChallengesScreen`, and define `isCelebrating` as an active celebration combined with `ChallengesState.Loaded`. Until then neither the overlay nor the countdown runs. This differs from today, when the confetti appears in any state. If loading fails, the celebration waits until a retry succeeds, which I find acceptable because the join did go through.

View recreation is the remaining case. The fragment manager hands a result to the listener once, so a view created after a rotation does not receive it again, and the flag probably starts as false there, as its comment says. Keeping the holder in `rememberSaveable` solves this. Its saver stores just `remainingMillis`, a `Long` that fits in a bundle, and a restored holder is active exactly when that number is above zero. `round` does not need saving, because it only has to differ from earlier values within one composition. The same saving probably also applies when the user opens another destination in the middle of the confetti, in which case the rest of it plays on return.

Take one join with the challenges loaded. Today `showConfetti` goes from false to true and stays there. With the new lines, `start()` sets `remainingMillis` to 4000, sixteen steps of 250 bring it to 0, `isActive` becomes false and the overlay fades out. If a second join is reported after 2000 ms, today's assignment has no effect. With the new lines `round` goes from 1 to 2, the time returns to 4000, and the confetti restarts.

Now take a rotation 1100 ms into the first celebration. Four steps have completed by then, so the saved value is 3000. The new view restores a holder with 3000 ms left, `isActive` is true from the start, and the countdown finishes after twelve more steps. The partial step is not stored, so about 100 ms is played twice, which nobody will notice. A holder that has finished is saved with 0 and restores as inactive, so a later rotation does not bring the confetti back.

The surroundings change little. The listener keeps its lifecycle owner and only calls `start()` where it used to set the flag. `rememberMutableStateOf` loses its use in this screen, so its import goes, and the file's opening comment has to describe a celebration with an end. `BottomNavigationFragment` creates the fragment with a constructor that takes no arguments, and that stays valid because the new class is private and the fragment gains no parameters.

Tests should pin down the holder's behaviour through the screen, using a controlled clock. One result with loaded challenges should show the overlay and have it gone after the 4000 ms and the fade. A second result midway should extend the celebration by a full run. A result during loading should show nothing until `Loaded` arrives and should then play for the full time. Recreating the view midway should keep the overlay for the remaining time only, and recreating it after the end should show nothing.

@@ -1,16 +1,26 @@
 /*
  * Displays the challenges screen in Compose and connects its events to a screen-scoped view model
  * and an activity-wide one. A join click reads the current loaded state so the intro screen learns
- * which challenge is already active. A fragment result reported after a successful join turns on a
- * confetti overlay. Each time the fragment starts, a missing network shows a toast and logs an
- * error through analytics.
+ * which challenge is already active. Each fragment result reported after a successful join starts
+ * a confetti celebration, which waits for the challenges to load, plays for a few seconds and then
+ * fades out. Each time the fragment starts, a missing network shows a toast and logs an error
+ * through analytics.
  */
 package com.elnotor.ui.challenges
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -24,12 +34,13 @@
 import com.elnotor.ui.main.BottomNavigationFragment
 import com.elnotor.ui.main.MainViewModel
 import com.elnotor.util.ToastUtils
-import com.elnotor.util.compose.rememberMutableStateOf
 import com.elnotor.util.extention.navigateSafe
 
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.delay
 
 import elnotor.workout.home.gym.abs.loseweight.R
 
@@ -54,12 +65,18 @@
     @Composable
     override fun ScreenContent() {
         MbTheme {
-            // Starts false; only the fragment result listener below sets it, and nothing shown
-            // resets it.
-            val showConfetti = rememberMutableStateOf(false)
+            val uiState = challengesViewModel.state.collectAsState().value
+
+            // Saved with the view, because the fragment result that starts it is delivered only
+            // once and a recreated view would otherwise lose the rest of the celebration.
+            val celebration = rememberSaveable(saver = JoinCelebration.Saver) { JoinCelebration() }
+
+            // A join reported while the challenges are still loading is celebrated once they are
+            // on screen.
+            val isCelebrating = celebration.isActive && uiState is ChallengesState.Loaded
 
             ChallengesScreen(
-                uiState = challengesViewModel.state.collectAsState().value,
+                uiState = uiState,
                 onRetryClick = challengesViewModel::loadData,
                 onGoToDaily = {
                     mainViewModel.openBottomNavigationTab(BottomNavigationFragment.Type.PLAN)
@@ -86,11 +103,25 @@
                 }
             )
 
-            if (showConfetti.value) {
-                ConfettiAnimation(Modifier.fillMaxSize())
+            AnimatedVisibility(
+                visible = isCelebrating,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                // A new round discards the running animation and plays it from the beginning.
+                key(celebration.round) {
+                    ConfettiAnimation(Modifier.fillMaxSize())
+                }
             }
 
-            // Confetti is shown once a joined challenge is reported back
+            // Counts down only while the confetti is visible, and starts over with each round.
+            LaunchedEffect(celebration.round, isCelebrating) {
+                if (isCelebrating) {
+                    celebration.runDown()
+                }
+            }
+
+            // A celebration starts each time a joined challenge is reported back
             LaunchedEffect(Unit) {
                 // Registered on the activity's fragment manager and tied to the view lifecycle, so
                 // the sender must post the same key there, and the listener is dropped when the
@@ -99,7 +130,7 @@
                     "return_result_challenge_joined",
                     viewLifecycleOwner
                 ) { _, _ ->
-                    showConfetti.value = true
+                    celebration.start()
                 }
             }
 
@@ -127,3 +158,42 @@
         }
     }
 }
+
+/**
+ * Tracks the confetti celebration for joined challenges: which round is playing and how much of
+ * its time is left.
+ */
+private class JoinCelebration(private var remainingMillis: Long = 0L) {
+
+    /** Grows with every reported join, so that each one can restart the animation. */
+    var round by mutableStateOf(0)
+        private set
+
+    var isActive by mutableStateOf(remainingMillis > 0L)
+        private set
+
+    fun start() {
+        round++
+        remainingMillis = DURATION_MILLIS
+        isActive = true
+    }
+
+    /** Uses up the remaining time in small steps, so a cancelled run can be resumed later. */
+    suspend fun runDown() {
+        while (remainingMillis > 0L) {
+            delay(STEP_MILLIS)
+            remainingMillis -= STEP_MILLIS
+        }
+        isActive = false
+    }
+
+    companion object {
+        private const val DURATION_MILLIS = 4_000L
+        private const val STEP_MILLIS = 250L
+
+        val Saver: Saver<JoinCelebration, Long> = Saver(
+            save = { it.remainingMillis },
+            restore = { JoinCelebration(it) }
+        )
+    }
+}
